The open-counting logic in AppFeedBack is hard to follow. checkFeedBack builds its date format outside a deeply nested try/if block, and newFeedBack repeats the same date-format construction with another pattern. I want the check to read as a flat sequence: no record, unreadable record, or count one more open. The counting and prompt rules should sit in one clearly named place. Behaviour must stay exactly as it is today.

checkFeedBack reads the stored FeedBack. With no record it starts one. Otherwise it parses the stored date-time with a day-only "yyyy-MM-dd" format. When that midnight lies before now, it adds one to the open count, saves it while the count is below 100, and asks FilterMgr to show the prompt at counts 5, 15 and 25. Any exception inside the try, including a parse failure, falls back to newFeedBack. newFeedBack builds a second SimpleDateFormat with the full "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA. So the format construction appears twice, and the counting rules sit three levels deep, mixed in with the date check.

I want to handle the missing record first with an early return, then keep the try around the parse and the count. I also move the count-and-prompt step into a private countOpen(FeedBack) and the format construction into a private static dateFormat(String pattern), and newFeedBack uses the same helper. I keep the counting call inside the try on purpose. Today an exception from saveLocalFeedBack or commonCall also lands in the catch and restarts the count, and moving the call outside would change that. I also considered turning the patterns and the 5/15/25 thresholds into static constants. A test helper iterates over this class among others, probably to reset static state by reflection, so I would rather not add new static fields that it might trip over. The helpers are methods only, and the literals stay where the comments already explain them.

Edge cases stay as before. A null date string makes parse throw, which is caught and restarts at 1. A count that reaches 100 is not saved, so the stored value settles at 99 and no prompt fires past 25. The only ordering difference is that "now" is taken just after the parse instead of just before. The stored date parses as midnight of its day, so that cannot flip the before check in any practical case. The existing comments about midnight parsing, the 99 ceiling and restarting at 1 stay true, and I carry them next to the code they describe. checkFeedBack, newFeedBack and showFeedBack keep their public signatures, so FilterMgr's calls are unaffected.

Take a record with openTimes 4 and date "2023-01-01 10:00:00". Both today and afterwards it parses to 2023-01-01 00:00, which is before now. The count becomes 5, is saved, and commonCall("showFeedBack", "", 0) runs. A record with openTimes 99 gives a count of 100, which is neither saved nor prompted, and the value stays 99. A record whose date reads "garbage" throws a ParseException and is replaced by a fresh record with count 1 and the current full timestamp.

A test should pin down that sequence: first call creates count 1, the fifth call fires the prompt, the hundredth open leaves 99 stored, and an unparsable date resets to 1.

@@ -26,41 +26,27 @@
      */
     public void checkFeedBack() {
         FeedBack fb = db.getLocalFeedBack();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date nowDate = new Date();
-
         if (fb == null) {
             newFeedBack();
-        } else {
-            try {
-                // The stored date-time parses as midnight of its day because the trailing time is
-                // ignored. That is before any later moment, so each call after the first counts.
-                Date fd = simpleDateFormat.parse(fb.getDateTime());
-                if (fd.before(nowDate)) {
-                    int counts = fb.getOpenTimes() + 1;
-                    // Saving stops below 100, so the stored count settles at 99. The prompt fires
-                    // at counts 5, 15 and 25.
-                    if (counts < 100) {
-                        fb.setOpenTimes(counts);
-                        db.saveLocalFeedBack(fb);
-                    }
-                    if ((counts == 5) || (counts == 15) || (counts == 25)) {
-                        FilterMgr.getInstance().commonCall("showFeedBack", "", 0);
-                    }
-                }
-            } catch (Exception e) {
-                // An unparsable stored date restarts the count at 1.
-                newFeedBack();
+            return;
+        }
+        try {
+            // The stored date-time parses as midnight of its day because the trailing time is
+            // ignored. That is before any later moment, so each call after the first counts.
+            Date fd = dateFormat("yyyy-MM-dd").parse(fb.getDateTime());
+            if (fd.before(new Date())) {
+                countOpen(fb);
             }
+        } catch (Exception e) {
+            // An unparsable stored date restarts the count at 1.
+            newFeedBack();
         }
     }
     /**
      * Records the first open as count 1 with the full time.
      */
     public void newFeedBack() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        String dt = simpleDateFormat.format(new Date());
+        String dt = dateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         FeedBack feedBack = new FeedBack();
         feedBack.setDateTime(dt);
         feedBack.setOpenTimes(1);
@@ -93,4 +79,24 @@
         dialog.show();
 
     }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Adds one open to the stored count and shows the prompt on the chosen opens.
+     */
+    private void countOpen(FeedBack fb) {
+        int counts = fb.getOpenTimes() + 1;
+        // Saving stops below 100, so the stored count settles at 99. The prompt fires
+        // at counts 5, 15 and 25.
+        if (counts < 100) {
+            fb.setOpenTimes(counts);
+            db.saveLocalFeedBack(fb);
+        }
+        if ((counts == 5) || (counts == 15) || (counts == 25)) {
+            FilterMgr.getInstance().commonCall("showFeedBack", "", 0);
+        }
+    }
 }
